In the chat list, two different messages created at the same moment are treated as one and the same row when the list updates, even if one is a PDF and the other plain text. An update can then turn one message's row into the other's instead of inserting a new one. Messages of different kinds should keep separate rows, while a message that gets deleted should still change in place.

The diff callback decides row identity in areItemsTheSame by comparing createdOn and nothing else. That holds only while no two messages share a creation time. When they do, the differ may pair the old row of one message with the new row of the other. areContentsTheSame then finds them unequal, so the list reports a change on an existing row where it should report an insertion. The final content is right, but the wrong row animates and gets rebound to a different message.

Take a list holding a text message with createdOn 100, and an update that brings in a PDF message also stamped 100. Today areItemsTheSame compares 100 with 100 and returns true, so the text row may be morphed into the PDF row. With the new rule the times still agree, but the view types are TEXT_CHAT_MESSAGE and PDF_CHAT_MESSAGE (3). They differ and neither is DELETED_CHAT_MESSAGE, so the answer is false and the PDF message arrives as its own row. If the text message is instead deleted, its type goes from TEXT_CHAT_MESSAGE to DELETED_CHAT_MESSAGE (5). The answer stays true, as it is now, and the row changes in place.

I want the view type as the second criterion because the adapter already derives it from the entity, and a row whose type changes needs a different holder anyway, so refusing to pair such rows costs little. Comparing contentType directly would be shorter, but it would also split a row when a message moves between two content types that both end in the text branch. The mapping sits in getItemViewType, which works from a position, while the callback has only entities. I therefore move the mapping into a private companion function that takes an entity, and both places call it. A second copy of the when inside the callback could drift away from the first. The order of the checks and the -1 for a null item stay as they are, so getItemViewType returns the same codes as before.

Deletion needs its own allowance, since isDeleted() is checked before any content type and so always changes the code. I accept a match when either side is deleted, which also covers a message that becomes undeleted. This leaves a small ambiguity: a deleted message and a different live one with the same creation time can still be paired. Two messages of the same view type and the same time also still match. Closing those cases needs a stronger key on MessageEntity, and whether one exists that stays stable across updates has to be checked first. The function only reads the entity, so it is fine if the diff runs off the main thread, as it probably does.

A test should pin four cases through diffCallback(): equal times with text against PDF is false, equal times with the same type is true, equal times with one side deleted is true in both directions, and different times is false whatever the types. ChatFragment constructs the adapter, and nothing about that construction changes.

@@ -42,14 +42,11 @@
         const val PDF_CHAT_MESSAGE = 3
         const val RAW_CHAT_MESSAGE = 4
         const val DELETED_CHAT_MESSAGE = 5
-    }
 
-    // The checks run in order, so a deleted message gets DELETED_CHAT_MESSAGE whatever its content
-    // type. A null item yields -1, which from() also sends to the file layout. Any content type
-    // not listed, text included, ends in TEXT_CHAT_MESSAGE.
-    override fun getItemViewType(position: Int): Int {
-        val entity = getItem(position)
-        return when {
+        // The checks run in order, so a deleted message gets DELETED_CHAT_MESSAGE whatever its
+        // content type. A null item yields -1, which from() also sends to the file layout. Any
+        // content type not listed, text included, ends in TEXT_CHAT_MESSAGE.
+        private fun viewTypeOf(entity: MessageEntity?): Int = when {
             entity == null -> -1
             entity.isDeleted() -> DELETED_CHAT_MESSAGE
             entity.contentType == ContentType.IMAGE -> IMAGE_CHAT_MESSAGE
@@ -60,14 +57,23 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
     class ChatListConfiguration: GenericListConfiguration<MessageEntity>() {
         override fun diffCallback(): DiffUtil.ItemCallback<MessageEntity> {
             return (object : DiffUtil.ItemCallback<MessageEntity>() {
-                // Rows are matched by createdOn, so two messages with the same creation time count
-                // as the same item. areContentsTheSame then uses equals to decide whether that row
-                // is rebound.
-                override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean =
-                        oldItem.createdOn == newItem.createdOn
+                // Rows are matched by createdOn and view type, because messages of different kinds
+                // can share a creation time. Deleting a message changes its view type, so a deleted
+                // message on either side matches by createdOn alone and keeps its row.
+                // areContentsTheSame then uses equals to decide whether that row is rebound.
+                override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
+                    if (oldItem.createdOn != newItem.createdOn) return false
+                    val oldType = viewTypeOf(oldItem)
+                    val newType = viewTypeOf(newItem)
+                    return oldType == newType ||
+                            oldType == DELETED_CHAT_MESSAGE ||
+                            newType == DELETED_CHAT_MESSAGE
+                }
 
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean =
